The stripe chart's pointer handler takes drag input however short the chart is. On a very short stripe a small finger movement covers most of the length, so dragging there is hard to control and easily started by accident. The code that creates the handler should be able to state the shortest chart length that still accepts pointer input. Below that length the handler should finish at once and do nothing; at or above it, dragging should work as it does now. Code that states no minimum must keep compiling and keep today's behaviour for every length.

The handler stores `totalLength` as a plain double and, when invoked, goes straight to building a `StripeChartScopeImpl` from it and the other fields. Nothing between the top of `invoke` and that construction looks at the length. The header comment says the same in words: each invocation builds a fresh scope and runs a `SyncSuspendLambda` over it. So a chart of length 3.0 and one of length 3000.0 both get the full interaction, and the only way to avoid it is for the composing code not to attach the handler at all.

That is awkward because the handler already owns the one number the decision depends on. I want a threshold next to `totalLength`, given by whoever creates the handler, since a sensible minimum depends on the layout. I cannot pick a universal number here, and I should not scale by `density` either: these lines do not say which unit `totalLength` is in. The safe contract is that the minimum, `minDraggableLength`, is in the same unit as `totalLength`, and I state that in the parameter's documentation.

I considered an on/off `State` instead, in the manner of `startState` and `endState`. It would be more general, but it pushes the length comparison back to every caller, and a state read once at the top of `invoke` would not react when it flips later. A final double has no such trap: `totalLength` is fixed for the life of a handler, so the answer is fixed too. When the chart grows or shrinks, the composing code has to supply a handler with the new length anyway. Whether pointer input restarts at that moment probably depends on the keys it passes, which still has to be checked where the handler is attached.

Existing callers must not notice anything, so the twelve-argument constructor stays and delegates to a new one with the extra argument last. The value it passes matters. Zero looks natural, but it would switch off a chart whose length is negative, which today still reaches the scope. `Double.NEGATIVE_INFINITY` has no double below it, so the comparison can never be true and the old constructor keeps accepting every length, however odd.

The check is `this.totalLength < this.minDraggableLength`, placed before the scope is built so that a short chart allocates nothing and touches none of the shared states. With a length of 12.0 and a wanted minimum of 48.0, the present code has nowhere to put the 48.0 and builds the scope regardless; with the new argument, 12.0 < 48.0 holds and `invoke` returns `Unit2.INSTANCE` at once. With a length of exactly 48.0 the comparison is false and the scope is built as before, so the minimum itself is draggable.

NaN deserves a thought. If either side is NaN, the strict less-than is false and the handler carries on as it does today. I prefer that to writing the test the other way round, where a NaN length would silently disable even callers that never asked for a minimum. Returning `Unit2.INSTANCE` rather than the suspension marker is essential: nothing has been suspended, so nobody would ever resume the continuation, and the caller would wait forever.

Two comments stop being true and need attention. The header claims that each invocation builds a scope, so it has to mention the short-chart case. The comment above the scope construction says every field except `backgroundColor` is passed; the new field is not passed either, because the scope has no use for it, so that sentence must name both.

A test should pin down the boundary: just below the minimum, `invoke` returns `Unit2.INSTANCE` and leaves the passed states alone; at the minimum the interaction starts. A second case should use the twelve-argument constructor with lengths 0.0 and -1.0 and confirm that the interaction still starts. One thing to try by hand is a chart that shrinks below the minimum during a drag, since any cleanup of that drag probably belongs to the lambda that was already running.

@@ -1,8 +1,12 @@
 /*
- * Pointer-input handler for the stripe chart. Each invocation builds a fresh StripeChartScopeImpl
- * from the stored states and runs a SyncSuspendLambda over it within the pointer scope through
- * ScopeFactory.runInScope. The MutableState objects are held by reference, so the scope, the
- * lambda and the composing code share them.
+ * Pointer-input handler for the stripe chart. On a chart that is long enough to drag on, each
+ * invocation builds a fresh StripeChartScopeImpl from the stored states and runs a
+ * SyncSuspendLambda over it within the pointer scope through ScopeFactory.runInScope. The
+ * MutableState objects are held by reference, so the scope, the lambda and the composing code
+ * share them.
+ *
+ * When totalLength is below minDraggableLength, an invocation completes at once and leaves the
+ * states alone.
  */
 package app.chart;
 
@@ -32,8 +36,23 @@
     private final MutableState labelColor;
     private final double totalLength;
     private final MutableState backgroundColor;
+    private final double minDraggableLength;
 
+    /**
+     * Creates a handler that takes pointer input whatever the length of the chart.
+     */
     public StripePointerHandler(MeasurePolicy dragState, ActionItem modifier, MutableState color, State startState, State endState, MutableState tint, MutableState strokeColor, MutableState textColor, float density, MutableState labelColor, double totalLength, MutableState backgroundColor) {
+        // No length is below negative infinity, so the minimum never applies.
+        this(dragState, modifier, color, startState, endState, tint, strokeColor, textColor, density, labelColor, totalLength, backgroundColor, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler that takes pointer input only on a chart that is long enough.
+     *
+     * @param minDraggableLength the shortest totalLength that still takes pointer input, in the
+     *                           same unit as totalLength; a chart of exactly this length does
+     */
+    public StripePointerHandler(MeasurePolicy dragState, ActionItem modifier, MutableState color, State startState, State endState, MutableState tint, MutableState strokeColor, MutableState textColor, float density, MutableState labelColor, double totalLength, MutableState backgroundColor, double minDraggableLength) {
         this.dragState = dragState;
         this.modifier = modifier;
         this.color = color;
@@ -46,11 +65,17 @@
         this.labelColor = labelColor;
         this.totalLength = totalLength;
         this.backgroundColor = backgroundColor;
+        this.minDraggableLength = minDraggableLength;
     }
 
     @Override
     public final Object invoke(PointerIconSource $this$pointerInput, Continuation2 continuation) {
-        // Receives every field except backgroundColor, in declaration order.
+        // Too short to drag on: nothing is suspended, so complete right away with Unit.
+        if (this.totalLength < this.minDraggableLength) {
+            return Unit2.INSTANCE;
+        }
+        // Receives every field except backgroundColor and minDraggableLength, in declaration
+        // order.
         StripeChartScopeImpl scopeValue = new StripeChartScopeImpl(
                 this.dragState, this.modifier, this.color, this.startState, this.endState, this.tint, this.strokeColor, this.textColor, this.density, this.labelColor, this.totalLength);
         MutableState colorState = this.backgroundColor;
